The morning reminder always fires exactly five minutes before the store opens. Stores with a longer set-up routine have no way to get an earlier heads-up. A store that only wants the alarm at opening time can't have that either.

The store data passed in on setup should accept an optional lead time in whole minutes. When it is missing, the behaviour stays at five minutes. Values that make no sense, such as negative ones or ones longer than a few hours, should be refused in the same way a malformed store id is. The status should report the lead time in effect.

Today `scheduleAlarms` computes the alarm moment as the opening time minus `5 * 60 * 1000` milliseconds. That five is a bare literal inside the day loop. Two other places repeat it. The comment above the method says "five minutes before opening", and the comments around the computation use 08:30 giving 08:25 as their example. Nothing in `applyStore` reads a lead time from the map and nothing stores one. So every store gets the same five-minute warning whatever its routine is. The gap is simply that this number belongs to the store's settings, yet it is hard-coded in the scheduler.

The natural home for the setting is the map that `applyStore` already takes. The name, hours and exceptions arrive the same way, get defaults when missing and are committed to the "store_alarms" preferences in one batch. I will read an optional "leadMinutes" entry there and commit it with the other fields. `scheduleAlarms` will then read it back from preferences, just as it reads hours and exceptions, instead of taking it as a parameter. This matters because `scheduleAlarms` is also called from the alarm receiver, from `acknowledgeDay` and on rescheduling. None of those callers has the map, so the value has to live in preferences.

For reading it back I want one small public helper, `getLeadMinutes`, that returns the stored value or the default of five. I also want two named constants, `DEFAULT_LEAD_MINUTES` and `MAX_LEAD_MINUTES`, so the default is no longer a literal. The helper treats a stored value outside the accepted range as the default. Only `applyStore` writes the key, and it validates first, so this is belt and braces rather than a real path. Because `clearAll` clears the whole file, the key disappears with everything else and the default comes back automatically. That matches the "false again after clearAll" story for `enabled`.

Parsing needs care because values come through the method bridge untyped. Whole numbers probably arrive as `Integer` or `Long`, depending on size. I accept both and widen to long before checking the range, so a huge Long cannot wrap around when cast to int. Anything else counts as absent and falls back to the default: a Double, a String like "15", or null. That mirrors how the file already treats a non-string name or hours value as missing. I considered coercing any `Number` via `intValue()`. That would silently turn 7.9 into 7, and it is inconsistent with the existing "wrong type means default" rule.

An integer that is out of range is a different matter. A negative lead would put the alarm after opening. A lead of, say, 1000 minutes would fire the day before and make little sense as a morning reminder. Clamping would hide a caller mistake, so I reject it through `Requirements.fail("Failed requirement.")` followed by `return null`. That is exactly how a malformed storeId is handled. I place this check directly after the storeId check and before `canSchedule`. Then a bad request fails the same way whether or not the app currently has notification and exact-alarm permission, and nothing has been written to preferences when it fails. The accepted range is 0 to 180 inclusive. Zero means "at opening time", and three hours is a generous upper bound for a preparation warning.

Re-applying without the key is worth a thought. If a store previously set 15 and a later `applyStore` call omits "leadMinutes", the lead goes back to five. That is deliberate and consistent with the other fields. A missing name becomes "Magazin" and missing hours become "[]" rather than keeping the earlier values. Each `applyStore` call describes the full store configuration.

In `scheduleAlarms` I read the lead once, next to `now`, as milliseconds: `getLeadMinutes(ctx) * 60L * 1000L`. I use long arithmetic even though 180 minutes would fit in an int, so the expression stays safe if the maximum ever grows. Inside the loop the computation becomes `c.getTimeInMillis() - lead`. The `at <= now` test that follows is unchanged. A day whose alarm moment has already passed is still skipped in favour of the next qualifying day, and its comment needs rewording because it quotes 08:25.

A larger lead introduces one edge case. The alarm can now fall on the calendar day before the opening day. Take opensAt "01:00" with a lead of 120: the alarm is at 23:00 on the previous evening in the Bucharest zone. The day extra still names the opening day, which is what the receiver and the "morning:" pending key care about. If that previous-evening moment has already passed, `at <= now` skips the day as before. With the old fixed five minutes, only openings between 00:00 and 00:04 could cross midnight, so this is not new in kind, just more likely.

`acknowledgeDay` and the ackDay skip are unaffected. They operate on the day string, not on the alarm moment. The request code 501, the MORNING action and `clearAll`'s cancel all stay as they are, because the PendingIntent identity does not depend on the lead.

`getStatus` gains a "leadMinutes" entry that reports `getLeadMinutes(ctx)`. The app side can then show what is in effect without remembering what it sent, and after `clearAll` it will read 5. This is the only change a status reader notices: the map has one more key, and existing keys keep their names, values and order. The javadoc of `getStatus` and of `applyStore` need updating to mention the new entry and the new failure case. The file header should also stop implying the alarm time is fixed.

Here is an example with opensAt "08:30" on a day that qualifies. Today the alarm is at 08:25 Bucharest time whatever the map contains. With the new code and no "leadMinutes" key, it is still 08:25, because the default is 5. With "leadMinutes" 15 it is 08:15. With 0 it is 08:30 sharp. With 181 or -1, `applyStore` calls `Requirements.fail` and returns null, and nothing is saved. With 12.0 as a Double, the value is ignored and the alarm stays at 08:25.

A second example shows the interaction with `now`. Suppose it is 08:20 and today opens at 08:30. With the default lead, 08:25 is still ahead, so today's alarm is set. With a lead of 15, 08:15 has passed, so today is skipped and the next qualifying day gets its alarm at opensAt minus 15 minutes. The same thing happens today at 08:26 with the default lead.

For tests I would pin down several things. `applyStore` with "leadMinutes" 15 stores a `nextMorning` exactly 15 minutes before the computed opening. Omitting the key gives the five-minute behaviour and a status "leadMinutes" of 5. The boundaries 0 and 180 are accepted. Values of -1 and 181 make `applyStore` return null without changing the stored storeId. A Long value is accepted just like an Integer. A non-integer value falls back to 5. After `clearAll`, status reports 5 again. A test should also confirm that re-applying without the key resets a previous 15 to 5.

@@ -1,8 +1,9 @@
 /*
  * Schedules one store-opening alarm and keeps a set of pending messages, with all state held in
  * the "store_alarms" SharedPreferences file. applyStore validates the store data from a map and
- * saves it, then calls scheduleAlarms, which reads the hours and exceptions back from preferences
- * and arms a single exact alarm. Pending messages are a JSON object string under "pending";
+ * saves it, then calls scheduleAlarms, which reads the hours, exceptions and lead time back from
+ * preferences and arms a single exact alarm that many minutes before opening (five by default).
+ * Pending messages are a JSON object string under "pending";
  * addPending and removePending rewrite it and start or stop StoreAlarmService. acknowledgeDay
  * records the day, drops that day's "morning:" entry and reschedules. clearAll wipes the
  * preferences, cancels the alarm, stops the service and cancels the notification, and getStatus
@@ -48,6 +49,32 @@
      * is.
      */
     public static final TimeZone bucharestZone = TimeZone.getTimeZone("Europe/Bucharest");
+    /**
+     * Minutes between the morning alarm and opening when applyStore is given no leadMinutes.
+     */
+    public static final int DEFAULT_LEAD_MINUTES = 5;
+    /**
+     * Largest leadMinutes that applyStore accepts; zero, meaning an alarm at opening, is the
+     * smallest.
+     */
+    public static final int MAX_LEAD_MINUTES = 180;
+
+    /**
+     * Minutes between the morning alarm and opening, as last saved by applyStore; the default
+     * applies until then and again after clearAll. A stored value outside the accepted range
+     * reads as the default.
+     */
+    public static int getLeadMinutes(Context ctx) {
+
+        int lead = ctx.getSharedPreferences("store_alarms", Context.MODE_PRIVATE).getInt("leadMinutes", DEFAULT_LEAD_MINUTES);
+
+        if (lead < 0 || lead > MAX_LEAD_MINUTES) {
+
+            return DEFAULT_LEAD_MINUTES;
+        }
+
+        return lead;
+    }
 
     /**
      * False until applyStore writes enabled=true, and false again after clearAll clears the file.
@@ -131,8 +158,8 @@
 
     /**
      * Saves store data from a map and returns getStatus, or returns null after Requirements.fail
-     * when storeId is malformed or a different store would replace one that still has pending
-     * entries.
+     * when storeId is malformed, when an integer leadMinutes lies outside 0 to MAX_LEAD_MINUTES,
+     * or when a different store would replace one that still has pending entries.
      */
     public static Map applyStore(Context ctx, Map map) throws JSONException {
 
@@ -150,6 +177,24 @@
 
             Requirements.fail("Failed requirement.");
             return null;
+        }
+
+        // leadMinutes is optional: a missing or non-integer value falls back to the default lead,
+        // while an integer outside 0 to MAX_LEAD_MINUTES is refused like a malformed storeId,
+        // before anything is saved.
+        int leadMinutes = DEFAULT_LEAD_MINUTES;
+        Object _leadMinutes = map.get("leadMinutes");
+        if (_leadMinutes instanceof Integer || _leadMinutes instanceof Long) {
+
+            long requested = ((Number) _leadMinutes).longValue();
+
+            if (requested < 0 || requested > MAX_LEAD_MINUTES) {
+
+                Requirements.fail("Failed requirement.");
+                return null;
+            }
+
+            leadMinutes = (int) requested;
         }
 
         // Without notification permission or the ability to set exact alarms, nothing is saved,
@@ -206,6 +251,7 @@
                 .putString("storeName", name)
                 .putString("hours", hours)
                 .putString("exceptions", exceptions)
+                .putInt("leadMinutes", leadMinutes)
                 .commit();
 
         // A non-empty ackDay is applied after the save, and that path already reschedules;
@@ -303,8 +349,8 @@
 
 
 
-    // Schedules one alarm five minutes before opening, on the first of the next nine days
-    // that is neither acknowledged nor closed.
+    // Schedules one alarm getLeadMinutes minutes before opening (five unless applyStore was given
+    // another lead), on the first of the next nine days that is neither acknowledged nor closed.
     public static void scheduleAlarms(Context ctx) {
 
         // This early return leaves any alarm already set and the stored nextMorning untouched.
@@ -340,6 +386,10 @@
         }
 
         long now = System.currentTimeMillis();
+
+        // The lead is read once per call, in milliseconds; long arithmetic keeps it safe for any
+        // accepted number of minutes.
+        long lead = getLeadMinutes(ctx) * 60L * 1000L;
 
         try {
             // Checks today (d = 0) and the eight days after it, stopping at the first day that
@@ -431,12 +481,14 @@
                 c.set(Calendar.SECOND, 0);
                 c.set(Calendar.MILLISECOND, 0);
 
-                // Five minutes before opening: opensAt "08:30" gives an alarm at 08:25 in the
-                // store's zone on that day.
-                long at = c.getTimeInMillis() - 5 * 60 * 1000;
-
-                // If that moment has already passed (today after 08:25, for instance), the next
-                // day is tried.
+                // The lead before opening: opensAt "08:30" gives an alarm at 08:25 in the store's
+                // zone with the default five minutes, or 08:15 with a lead of 15. A long lead on
+                // an early opening can put the alarm on the evening before; the day extra still
+                // names the opening day.
+                long at = c.getTimeInMillis() - lead;
+
+                // If that moment has already passed (today after 08:25 with the default lead, for
+                // instance), the next day is tried.
                 if (at <= now) {
 
                     continue;
@@ -474,8 +526,8 @@
     }
 
     /**
-     * pending is reported as a list of keys only, and nextMorning reads 0 when no alarm has been
-     * recorded.
+     * pending is reported as a list of keys only, nextMorning reads 0 when no alarm has been
+     * recorded, and leadMinutes is the lead in effect, the default until applyStore saves another.
      */
     public static Map getStatus(Context ctx) {
 
@@ -488,7 +540,9 @@
                         new ValuePair("pending",
                                 Iterables.toList(Iterables.asIterable(getPending(ctx).keys()))),
                         new ValuePair("nextMorning",
-                                ctx.getSharedPreferences("store_alarms", Context.MODE_PRIVATE).getLong("nextMorning", 0L))
+                                ctx.getSharedPreferences("store_alarms", Context.MODE_PRIVATE).getLong("nextMorning", 0L)),
+                        new ValuePair("leadMinutes",
+                                getLeadMinutes(ctx))
                 });
     }
 
